A topic set with setSongId lives only in memory until play saves the profile, and it is easily lost. If getPlayItem falls back to the stored profile before play runs, the new topic silently disappears, and the next play writes the old one back. Setting a topic before any profile is loaded is worse: play can then overwrite the stored profile with a nearly empty one. An unsaved topic should survive the fallback, and a topic set on an empty profile should apply to the stored profile. A different profile passed to setPlayItem should still win.

setSongId writes the topic straight into profile.userInfo.topic and records nothing else. The only thing that makes that value durable is play, which hands the whole profile to saveProfile. Between those two calls the topic exists only inside the object that the profile field points to, so anything that reassigns the field throws the topic away.

getPlayItem does exactly that. When the user is not active, the network is unavailable or the profile is empty, it assigns db?.getProfile() ?: profile to the field. The method reads like a getter, yet it swaps the whole object, and it has no way to know that the old object held a value the database has never seen. That missing knowledge is the cause of the problem, not the fallback itself.

Take a stored profile with the topic "jazz", loaded in memory for an active user. The caller runs setSongId("rock"), the network drops, and something calls getPlayItem. Today the field now points to the stored object, so the returned topic is "jazz" and getSessionId also gives "jazz". A following play saves "jazz" again, and "rock" is gone for good even once the network is back. With the topic remembered separately, getPlayItem returns the stored profile with "rock" on it, getSessionId gives "rock", and play saves "rock".

The second case starts from a new ProfileStore, whose field holds a bare UserHomeInfo(). That object is probably empty in the sense of isEmpty(), though this still has to be checked. If setSongId("rock") is followed directly by play, the present code saves that bare object with only a topic, over whatever the database had. Once setSongId loads the stored profile before writing to an empty one, play saves the full stored profile with "rock" as its topic. The isEmpty() check has to come before the topic is written, because a topic on its own might make the profile count as non-empty.

I keep the pending value in a nullable field, unsavedTopic, next to profile. A simple boolean would not be enough, because by the time the fallback has replaced the object the value itself is gone. Saving to the database inside setSongId would also close the gap, but it would turn an in-memory setter into a write and take away the caller's choice of when play saves. Skipping the fallback while a topic is pending would mean an offline or inactive user no longer gets the stored profile, which is a larger change than the problem calls for.

The fallback and the new check in setSongId need the same steps, so they share one private method, loadStoredProfile. It returns early when there is no database or no stored profile, which matches the present ?: profile behaviour: the current object stays in place, and it already carries the topic. Otherwise it puts the pending topic on the stored object and only then assigns the field. If nothing is pending, the stored object keeps its own topic, so getPlayItem behaves as it does now. Its condition stays exactly as it is.

play decides when the topic stops being pending. With a null database nothing is saved today, and that remains so, but the topic must then stay pending, because clearing it would bring the loss back at the next fallback. With a database, I clear it after saveProfile returns, so an exception from the save leaves it in place for another attempt. This assumes that getProfile sees the saved data once saveProfile has returned. If saving turns out to be asynchronous, there would be a short window in which an older topic could be read back, and that is worth checking.

setPlayItem needs a rule of its own. When a caller passes in a different profile, that profile's topic wins today, and it must keep winning, so a pending "rock" is dropped if the new profile says "blues". Dropping it on every call would be wrong, though. A caller may take the object from getPlayItem, change something else on it and hand it back, in which case the object still says "rock" and the topic is still unsaved. Comparing the incoming topic with the pending one separates the two cases. I make that comparison only when something is pending, so an ordinary setPlayItem call does not touch userInfo any more than it does now.

One change will be noticeable beyond the topic. After setSongId on an empty profile, the store holds the stored profile rather than a bare object, so its other fields carry stored values as well. That is the intended meaning of setting a topic on the user's profile. It also means that setSongId may read the database, but only while the profile is empty, and getPlayItem already does the same kind of read on the calling thread.

loadStoredProfile writes to the object that getProfile returns. If the database hands out a shared instance instead of a fresh one, that instance will carry the pending topic before play runs. This is not a new kind of exposure, because today a setSongId call after a fallback already writes to that same object. I therefore see no need for a copy, and I would not want to invent one for UserHomeInfo here.

The public surface stays as it is. The controller module builds ProfileStore from a UserInfo alone, so the constructor must not gain a parameter, and the new state can start as null inside the class. The file's header comment describes what play, pause and stop do, so it should also say that a topic is unsaved until play succeeds. The comment in getPlayItem says that the stored profile replaces the in-memory one, which needs the exception for a pending topic.

Tests should pin down the sequence of calls rather than single methods. The main one sets "rock" over a stored "jazz", forces the fallback, and expects "rock" from both getPlayItem and the profile that play saves. Others should cover setSongId followed by play on a new store, where the stored albums must survive, and a null database, after which the topic is still pending. Two setPlayItem cases complete the set: a profile with "blues" ends the pending state, so a later fallback returns the stored topic, while handing back the same object keeps "rock".

@@ -4,6 +4,10 @@
  * pause copies profile fields onto the UserInfo. stop restarts a ProfileRequest keyed by
  * user.getExpireTime(). The request's success and error only notify the registered listeners with
  * onPlaybackStarted and onPlaybackStopped. No response data is stored into profile here.
+ *
+ * setSongId changes the topic in memory only. Until play has saved it, the topic counts as unsaved:
+ * whenever the stored profile replaces the in-memory one, the unsaved topic is put back on it. A
+ * profile with another topic passed to setPlayItem ends that state.
  */
 package com.brivalor.service.controller
 
@@ -17,6 +21,12 @@
 
 class ProfileStore(private val user: UserInfo) : PlaybackController {
     private var profile = UserHomeInfo()
+    /**
+     * The topic given to setSongId that play has not saved yet, or null when there is none. It is
+     * kept apart from profile because the stored profile can replace that whole object, and the
+     * topic would be lost with it.
+     */
+    private var unsavedTopic: String? = null
     private var listeners = arrayListOf<PlaybackController.PlaybackListener>()
     /**
      * Built lazily, on first use of profileApi by stop or isPlaying. The callbacks read listeners
@@ -35,8 +45,13 @@
 
     override fun play() {
         val db = KKApp.getUserDatabase()
-        // With no database available, nothing is saved.
-        db?.saveProfile(profile)
+        // With no database available, nothing is saved and the topic stays unsaved. Otherwise it
+        // is cleared only after saveProfile returns, so a save that throws keeps it for the next
+        // play.
+        if (db != null) {
+            db.saveProfile(profile)
+            unsavedTopic = null
+        }
     }
 
     override fun pause() {
@@ -57,7 +72,14 @@
     }
 
     override fun setSongId(topic: String) {
+        // The topic belongs on the user's full profile. While the in-memory profile is empty, the
+        // stored one is loaded first, so a later play does not save a nearly empty profile over
+        // it. The check comes before the topic is written, as the topic could affect isEmpty.
+        if (profile.isEmpty()) {
+            loadStoredProfile()
+        }
         profile.userInfo.topic = topic
+        unsavedTopic = topic
     }
 
     override fun removePlaybackListener(listener: PlaybackController.PlaybackListener) {
@@ -79,6 +101,12 @@
     }
 
     override fun setPlayItem(profile: UserHomeInfo) {
+        // An unsaved topic stays unsaved only when the given profile still carries it, as it does
+        // when a caller hands back the object from getPlayItem. Any other profile brings its own
+        // topic, and that one wins.
+        if (unsavedTopic != null && profile.userInfo.topic != unsavedTopic) {
+            unsavedTopic = null
+        }
         this.profile = profile
     }
 
@@ -89,11 +117,11 @@
     // Falls back to the stored profile when the user is inactive, offline or the profile is empty.
     override fun getPlayItem(): UserHomeInfo {
         // For example, an active user who is online with a non-empty profile gets the in-memory
-        // profile. If any of these conditions fails, the stored profile replaces it. The current
-        // profile is kept when the database or its stored profile is null.
+        // profile. If any of these conditions fails, the stored profile replaces it, but a topic
+        // that play has not saved yet is carried over. The current profile is kept when the
+        // database or its stored profile is null.
         if (!user.isActive || !NetworkStateManager.isNetworkAvailable() || (profile.isEmpty())) {
-            val db = KKApp.getUserDatabase()
-            profile = db?.getProfile() ?: profile
+            loadStoredProfile()
         }
         return profile
     }
@@ -116,4 +144,24 @@
     override fun getSessionId(): String {
         return profile.userInfo.topic
     }
+
+    /**
+     * Replaces the in-memory profile with the one in the user database and puts an unsaved topic
+     * back on it. The in-memory profile, which already carries that topic, is kept when there is
+     * no database or no stored profile.
+     */
+    private fun loadStoredProfile() {
+        val db = KKApp.getUserDatabase()
+        val stored = db?.getProfile() ?: return
+        restoreUnsavedTopic(stored)
+        profile = stored
+    }
+
+    /**
+     * Writes the unsaved topic onto target. When there is none, target keeps its own topic.
+     */
+    private fun restoreUnsavedTopic(target: UserHomeInfo) {
+        val topic = unsavedTopic ?: return
+        target.userInfo.topic = topic
+    }
 }
